Every online people search goes to the server as soon as it is asked for, however recently the last one went out. A screen that repeats the search while it is open has to keep its own clock, and two screens doing so know nothing of each other. Let a caller state the shortest gap it accepts since the last online search. If it is too early, send nothing, leave the callback alone and tell the caller how many milliseconds remain. The existing search call must still always send, and should count as the last search.

The present onlineFind does one thing: it passes the request to api.onlineFind and hands the result to setSubscribe with an HttpResult around the callback. It returns void and remembers nothing. Ten calls within one second start ten requests, and the caller has no way to ask whether a search has just gone out.

This endpoint is the one where spacing matters most to me. FindPeopleRadarActivity calls it, and a radar screen probably repeats its search while it waits for people to appear. I have not confirmed how often it does so, and that should be checked before the screen adopts a gap. Either way, the only place that sees every online search is this factory, so the time of the last one belongs here and not in an activity that is recreated and loses its fields.

I keep the existing method as it is for its callers and put the gap on a separate method, onlineFindSpaced. Imposing a fixed gap inside onlineFind would be shorter, but it would silently drop searches that work today, and a screen waiting for its callback would wait for ever. A user who changes what they look for and searches again should also not be refused. So the plain call remains the one for a deliberate search, and the spaced call is for repeats.

The refusal has to reach the caller somehow. Reporting it through HttpCallBack would mix a local decision with answers from the server, and a screen might show it as a failed request. A boolean would say that nothing was sent but not when to try again. I return a long instead: 0 means the search has started, and a positive value is the number of milliseconds left, which the caller can pass straight to a delayed retry. When it is positive the callback is never invoked, and the Javadoc has to say so plainly.

The decision sits in one private helper, reserveOnlineFind, which both methods use. It reads the clock, compares the elapsed time with the gap, and either returns the rest or records the new time and returns 0. The plain method calls it with a gap of 0. Elapsed time is never negative, so elapsed < 0 is false, and the plain call always records and always sends. That way a plain search also pushes back the next spaced one, which is what a caller would expect from a gap since the last search.

Take a last search recorded at 100000 and a gap of 5000. At 102000 the present code can only send again. With the spaced call, elapsed is 2000, which is below 5000, so it returns 3000 and nothing goes out. At 105000 elapsed is exactly 5000, the strict comparison is false, the search is sent, 105000 becomes the new mark and the result is 0. A caller that waits exactly the returned time is therefore let through and is not bounced once more with a leftover of zero.

The first search needs care. The clock I use, SystemClock.elapsedRealtime, counts from boot, so a mark of 0 is not safely far in the past. If the clock stands at 3000 and the gap is 5000, a bare comparison with 0 would refuse the very first search and return 2000. The separate onlineFindStarted flag removes that case. I prefer this clock to System.currentTimeMillis because a change of the wall clock could otherwise stretch or cancel the gap, and it keeps counting while the device sleeps.

Checking and recording must happen together, otherwise two threads could both see enough elapsed time and both send. I hold a small lock of its own for just those few lines and call setSubscribe after it is released, so no network setup runs under the lock. Subtracting in the order minInterval - elapsed, and only once elapsed is known to be smaller, also means that a huge gap cannot overflow. A gap of zero or less simply always sends.

The mark is taken before the request starts, so a search that later fails still counts. I think that is right: a server in trouble is the last one that should get quicker repeats. The state lives in instance fields, so it is shared by whoever uses the same factory object. Callers go through getInstence, which gives them that common object; someone calling the public constructor directly would get a separate count.

A test should pin down that the first spaced call sends even just after boot, that a call 2000 into a gap of 5000 returns 3000 without touching the api or the callback, that one at exactly 5000 sends, and that a refused call does not move the mark. It should also show that onlineFind sends twice in a row and delays a spaced call after it. The clock needs a controllable stand-in there. The comment at the top of the file says each method passes its request on, so it needs a sentence about the exception.

@@ -4,11 +4,13 @@
  * lists, skill categories and header data. Construction sets the base URL and stores a SkillApi
  * from getServer in a static field. Each method passes its request, or none, to the matching api
  * method and hands the result, with an HttpResult wrapping the caller's callback, to setSubscribe.
- * Results come back only through that callback.
+ * Results come back only through that callback. The one method that may hold a request back is
+ * onlineFindSpaced, which then returns the time left to wait and leaves the callback alone.
  */
 package com.ai.xuyan.lib_net.net.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.xuyan.lib_net.base.BaseResponse;
 import com.ai.xuyan.lib_net.bean.OnlineFindBean;
@@ -50,6 +52,19 @@
     private static SkillApi api;
     private final String accountUrl = "https://api.backend.example/api/v1/";
     private Context context;
+    /**
+     * Guards the two fields below, so that checking the gap and recording a search are one step.
+     */
+    private final Object onlineFindLock = new Object();
+    /**
+     * False until the first online search. The clock counts from boot, so a time of 0 alone could
+     * be mistaken for a recent search.
+     */
+    private boolean onlineFindStarted;
+    /**
+     * SystemClock.elapsedRealtime of the last online search.
+     */
+    private long lastOnlineFindTime;
 
     public SkillNetFactory(Context context) {
         this.context = context;
@@ -112,7 +127,25 @@
      */
     public void onlineFind(OnlineFindRequest request, HttpCallBack<BaseResponse<List<OnlineFindBean>>> httpCallBack) {
         // Results come back as a bare List of OnlineFindBean with no page wrapper.
+        // A gap of 0 never refuses; the call only records the time for onlineFindSpaced.
+        reserveOnlineFind(0);
         setSubscribe(api.onlineFind(request),new HttpResult<>(httpCallBack));
+    }
+
+    /**
+     * 线上找人(限制最小间隔)
+     * For screens that repeat the search. Searches made through onlineFind count as well.
+     *
+     * @param minInterval shortest accepted time since the last online search, in milliseconds
+     * @return 0 if the search was started, otherwise the milliseconds left to wait; in that case
+     * nothing is sent and the callback is not called
+     */
+    public long onlineFindSpaced(OnlineFindRequest request, long minInterval, HttpCallBack<BaseResponse<List<OnlineFindBean>>> httpCallBack) {
+        long wait = reserveOnlineFind(minInterval);
+        if (wait == 0) {
+            setSubscribe(api.onlineFind(request),new HttpResult<>(httpCallBack));
+        }
+        return wait;
     }
 
     /**
@@ -171,4 +204,21 @@
         setSubscribe(api.masterHeader(new MasterHeaderRequest()), new HttpResult<>(httpCallBack));
     }
 
+    /**
+     * Records an online search as started now and returns 0, or returns the milliseconds left if
+     * the last one is less than minInterval ago. A refusal does not move the recorded time.
+     */
+    private long reserveOnlineFind(long minInterval) {
+        synchronized (onlineFindLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastOnlineFindTime;
+            if (onlineFindStarted && elapsed < minInterval) {
+                return minInterval - elapsed;
+            }
+            onlineFindStarted = true;
+            lastOnlineFindTime = now;
+            return 0;
+        }
+    }
+
 }
